The ad helper declares two actions for pausing and resuming a video around an ad, but nothing ever sends them. The pause hook only schedules an empty runnable, and only on threads that have a Looper. The resume hook does nothing at all. A player that wants to step aside for an ad has nothing to listen for.

The pause request should deliver the pause action inside the app after its usual short delay, and it should work from any thread. The resume request should cancel a pause that has not fired yet. If the pause already went out, resume should deliver the resume action so the video continues.

The class already declares `ACTION_PAUSE_TO_SHOW_AD` and `ACTION_RESUME_VIDEO` as public constants, and it has two static hooks whose names say they pause and resume video around an ad. Neither hook uses the constants. `tempPauseVideoToSHowAD` builds a `Handler` with the no-argument constructor and posts a `Runnable` with an empty `run` after 300 ms. `tempResumeVideoToSHowAD` has an empty body. Calling them has no visible effect. The pause also throws on a thread without a Looper, because the `Handler` constructor binds to the calling thread's looper.

The gap is clear. The names and the action strings describe a small protocol: ask the player to pause shortly before an ad, then ask it to resume afterwards. No message is ever produced. Anything in the app that registered for those actions would wait forever. The feature I want is the smallest real implementation of that protocol, using only platform pieces the file already sits on: `Context`, `Handler`, plus `Intent` and `Looper`.

For delivery I use an ordinary broadcast built from `new Intent(action)`, with `setPackage(context.getPackageName())` so only receivers in this app get it. The file already works in terms of action strings, and a broadcast is what action strings are for. A listener interface like `AdDoneListener` would also work, but then the caller of the pause hook would need a reference to the player. The whole point of named actions is that the ad code and the player stay decoupled. The send lives in one private static helper, `sendVideoAction`, next to the other private helper `isNetworkAvailable`, so both hooks share it.

For the delay I keep the existing 300 ms. I name it `PAUSE_DELAY_MS` so the value shows up once instead of as a bare literal. I move the posting onto a single static `Handler` bound to `Looper.getMainLooper()`. That removes the Looper requirement, so the hook can be called from any thread. It also gives me one handler that both hooks can reach, which cancellation needs. A fresh `Handler` per call, as today, has nothing the resume side could use to remove the pending work.

The interesting part is how the two hooks interact, so I track two pieces of static state. `sPendingPause` holds the runnable that has been posted but has not fired. `sVideoPaused` records that a pause broadcast actually went out. When pause is called while another pause is still pending, the old runnable is removed before the new one is posted. Two quick calls then produce one broadcast, not two. When resume is called, it first removes any pending pause. It sends `ACTION_RESUME_VIDEO` only if `sVideoPaused` was true, and it clears the flag. A resume with no outstanding pause stays silent, which matches today's behaviour of doing nothing.

There is a race to think through. The runnable runs on the main thread, but resume can be called from any thread. I guard the state with `synchronized (InterstitialUtils.class)`. Inside that block the runnable checks that it is still the current `sPendingPause` before it marks the video paused. If resume has already cleared it, or a newer pause has replaced it, the stale runnable returns without sending anything. The broadcasts themselves are sent outside the lock, so no receiver code runs while the class monitor is held.

Here is a concrete case. Pause is called and resume follows 100 ms later. Today the empty runnable fires at 300 ms and nothing else happens. With the new lines, resume removes the pending runnable and sees `sVideoPaused` as false. No broadcast is sent at all, which is right: the video was never told to stop, so it needs no resume.

A second case: pause, then resume about 400 ms later. Today there is again no observable effect. With the new lines, one broadcast with action `action_pause_to_show_ad` goes out at 300 ms and `sVideoPaused` becomes true. The resume call then sends one broadcast with `action_resume_video` and resets the flag. A second resume right after sends nothing.

The runnable keeps `context.getApplicationContext()` rather than the passed context. The pause is delayed, and holding an activity in a queued message can keep it alive after it finishes. The application context is also enough for `sendBroadcast` and `getPackageName`. Resume uses the application context for the same reason, even though it sends immediately, so both paths behave the same.

I also add a small public query, `isVideoPausedForAd`, that returns the flag under the same lock. A player that registers its receiver late, or ad code that needs to decide whether it owes a resume, can ask instead of duplicating the bookkeeping. I do not add a receiver-registration helper. The right flags for `registerReceiver` depend on the app's target SDK, and that choice belongs to whoever registers the player.

Existing callers are unaffected. The activities call `getSharedInstance().reInit(...)`, and the screen-off helper also calls `doShowAd` with an `AdDoneListener`. None of that code changes, and `doShowAd` still calls `done()` straight away. The signatures of both hooks stay as they are. Nothing in the program calls them today, so the only behaviour change comes from the broadcasts once someone does. I update the method comment that described the empty runnable and the Looper requirement, since both statements become false. I also add one sentence to the file header so it describes the hooks accurately.

There are two other options I decided against. Leaving the pause on the caller's looper would preserve the old threading. But it would tie cancellation to whichever thread called pause, and it would keep the crash for background callers. Sending the pause immediately would be simpler, but it would drop the delay that gives a cancelling resume time to suppress a needless pause. Keeping the 300 ms on the main looper avoids both problems.

A test should pin down several things. A single pause yields exactly one pause broadcast after the delay, restricted to the app's package. Two pauses in quick succession still yield one. A resume before the delay yields no broadcast of either kind. A resume after the delay yields exactly one resume broadcast and flips `isVideoPausedForAd` back to false. A resume with nothing outstanding sends nothing. Pause called from a thread without a Looper no longer throws. With a Robolectric-style shadow of the main looper, advancing the clock by 300 ms should make each of these cases deterministic.

@@ -3,14 +3,18 @@
  * work in. doShowAd calls the supplied AdDoneListener at once on the caller's thread, so the
  * screen-off and lock actions in ScreenOffUtil proceed with no wait. showInterstitialAd and
  * forceShowInterstitialAd always return false, and loadInterstitialAd has an empty body. reInit
- * reruns init while sIsError is true, which is its starting value.
+ * reruns init while sIsError is true, which is its starting value. tempPauseVideoToSHowAD and
+ * tempResumeVideoToSHowAD send ACTION_PAUSE_TO_SHOW_AD and ACTION_RESUME_VIDEO as broadcasts
+ * limited to this app's package.
  */
 package edo.vithehoang.screenoff.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 public class InterstitialUtils {
     public static final String ACTION_PAUSE_TO_SHOW_AD = "action_pause_to_show_ad";
@@ -35,6 +39,15 @@
 
     private static int mCountExTraClickAd = 0;
 
+    // thoi gian cho truoc khi gui lenh tam dung video
+    private static final long PAUSE_DELAY_MS = 300;
+
+    private static final Handler sVideoHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable sPendingPause;
+
+    private static boolean sVideoPaused = false;
+
     private static final String KEY_TIME_AD = "key_time_ad";
     private final String APP_ID_TEST = "YOUR_TEST_APP_ID";
     private final String INTERSTITIAL_AD_UNIT_TEST = "YOUR_TEST_INTERSTITIAL_AD_UNIT_ID";
@@ -43,19 +56,58 @@
     private final String INTERSTITIAL_AD_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
-     * Posts a runnable with an empty body to a Handler on the calling thread's looper after 300
-     * ms; the calling thread needs a Looper, or the Handler constructor throws.
+     * After 300 ms on the main looper, sends ACTION_PAUSE_TO_SHOW_AD to receivers in this app.
+     * Safe to call from any thread; a pause that is still pending is replaced, not doubled.
      */
     public static void tempPauseVideoToSHowAD(final Context context) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        final Context appContext = context.getApplicationContext();
+        synchronized (InterstitialUtils.class) {
+            if (sPendingPause != null) {
+                sVideoHandler.removeCallbacks(sPendingPause);
             }
-        }, 300);
-    }
-
+            sPendingPause = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (InterstitialUtils.class) {
+                        if (sPendingPause != this) {
+                            return;
+                        }
+                        sPendingPause = null;
+                        sVideoPaused = true;
+                    }
+                    sendVideoAction(appContext, ACTION_PAUSE_TO_SHOW_AD);
+                }
+            };
+            sVideoHandler.postDelayed(sPendingPause, PAUSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pause that has not been sent yet; if the pause was already sent, sends
+     * ACTION_RESUME_VIDEO. Does nothing when no pause is outstanding.
+     */
     public static void tempResumeVideoToSHowAD(Context context) {
+        boolean wasPaused;
+        synchronized (InterstitialUtils.class) {
+            if (sPendingPause != null) {
+                sVideoHandler.removeCallbacks(sPendingPause);
+                sPendingPause = null;
+            }
+            wasPaused = sVideoPaused;
+            sVideoPaused = false;
+        }
+        if (wasPaused) {
+            sendVideoAction(context.getApplicationContext(), ACTION_RESUME_VIDEO);
+        }
+    }
+
+    /**
+     * True between a sent ACTION_PAUSE_TO_SHOW_AD and the matching ACTION_RESUME_VIDEO.
+     */
+    public static boolean isVideoPausedForAd() {
+        synchronized (InterstitialUtils.class) {
+            return sVideoPaused;
+        }
     }
 
 
@@ -98,6 +150,15 @@
     }
 
     /*
+    gui lenh dieu khien video, chi trong ung dung nay
+     */
+    private static void sendVideoAction(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /*
     load quang cao neu "con quang cao" de hien thi
      */
     private void loadInterstitialAd() {
